The block-list server in this test always answers 200, so the tests only ever see a list download succeed. Nothing checks what the app does when a list update fails, and nothing shows how often the app actually goes to the server for a list. A failed update could wipe out a working list, or the rules could be taken from an error page, and no test would notice. The local server should be able to fail the list on demand and report how many list requests it received. A test should pin down that a failed update leaves the list and its rules as they were.

Today `serve` registers `/liste.txt` with a handler that always calls `answer(x, 200, list)`. The served text can change between steps, but the status cannot. The version manifest already has a `versionStatus` field, and the update-check test uses it to produce a 404 and see the failed URL. The block-list side has no such lever, so every list fetch in the tests succeeds. That leaves a gap: the path where a list download fails is never exercised.

The risky case is an update that fails after a list is already in place. A careless implementation could do one of two things. It could clear the stored rules before the fetch and then have nothing to put back. Or it could ignore the status code and parse whatever body arrives. Because `answer` always writes the body it is given, a failing status with the list text still attached is a good trap for the second mistake. If the app parses a 500 body, a rule added to `list` before the failing update would start blocking.

The plan has two parts. First, a `listStatus` field mirrors `versionStatus`, and the list context answers with it. Second, the list context counts its requests in an `AtomicInteger`. The counter matters for the failure test. There is no known on-screen failure text to wait for on the list screen, so the test needs some other way to know the app has actually made its request and received the error. Waiting with `until` on the counter gives a deterministic point after which the screen and engine can be checked. I use `AtomicInteger` rather than a volatile int because the increment runs on the server's thread and has to be atomic. A volatile field would make the value visible to the test thread, but `++` on it would still be a read followed by a write.

I considered sharing one handler and status for both contexts. That would blur which endpoint a test is failing, and it would change the update-check test's setup for no gain, so the two stay separate. I also considered counting version requests. The about screen might check on its own when it opens, though, which would make exact counts fragile. Counting there is also not needed for the list behaviour, so I leave the version context alone.

The counter also helps the existing block-list test. After `await("[on] Essai")` the server should have seen exactly one list request, and asserting `assertEquals(1, listHits.get())` pins that adding a list downloads it once. For "Mettre à jour" I take a snapshot before the tap and assert exactly one more request once "[on] Essai Retirer 4 règles" shows. A delta is more robust than an absolute value there. The two taps on Essai in between probably do not refetch, but the test should not depend on that.

Take the existing test's flow under the present code. After adding, the screen shows 3 rules and `x.tracker.example` is blocked. After appending `||more.example^` and updating, it shows 4 rules and `more.example` is blocked. Under the new lines the same flow holds, with `listHits` at 1 after adding and at the snapshot plus one after updating. No existing check is loosened or removed.

The new test adds the list while `listStatus` is still 200 and waits for "[on] Essai". Then it sets `listStatus` to 500 and appends `||more.example^\n` to `list`. It records the hit count, taps "Mettre à jour" and waits until the count goes up. From there it expects "[on] Essai Retirer 3 règles" to still be shown, `x.tracker.example` and `ads2.example` to still be blocked, and `more.example` not to be blocked. With a correct app, the 500 response carries a body with four rules, but the count stays at 3 and `more.example` stays unblocked. With an app that trusted the body, the screen would move to 4 rules and `more.example` would be blocked, and the assertions would catch it.

One timing point needs care. The counter goes up when the server receives the request, which is before the app has read the response. Checking the screen right away could race the app's handling. So I use `await` for the rule count rather than `see`, which leaves room for the app to settle. The engine checks come after that. If the app wrongly dropped the list, the await would fail because "Essai" would be gone or show different text.

Each JUnit test runs on a fresh instance, so `listStatus` starts at 200 and `listHits` at 0 for every test. Nothing needs to be reset in `unserve`. The `unserve` method still stops the server in the same way, and the system property handling is untouched. The lambda in `until` reads a local snapshot, so that value has to be effectively final. I assign it once per use.

The class comment says the tests change "the served text or status between steps". That is now true of both endpoints, so it stays accurate. The field comment about volatile fields needs a word about the counter, since it is read across threads in the same way but is atomic rather than volatile. The new import of `java.util.concurrent.atomic.AtomicInteger` goes with the other `java.util` imports.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +31,8 @@
 public class ServersTest extends AppCase {
     /**
      * The fields the handlers read are volatile because server threads read them while the test
-     * thread changes them.
+     * thread changes them. The request counter is atomic for the same reason, since server threads
+     * increment it while the test thread waits on it.
      */
     HttpServer server;
     String base;
@@ -41,12 +43,19 @@
     volatile String list = "! Title: Essai\n||tracker.example^\n0.0.0.0 ads1.example ads2.example\n";
     volatile String version = "{\"version\":\"1.5.12\"}";
     volatile int versionStatus = 200;
+    /** Status of the block list; a failing status still sends the list text as the body. */
+    volatile int listStatus = 200;
+    /** How many times the block list has been requested. */
+    final AtomicInteger listHits = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which base reads back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/liste.txt", x -> answer(x, 200, list));
+        server.createContext("/liste.txt", x -> {
+            listHits.incrementAndGet();
+            answer(x, listStatus, list);
+        });
         server.createContext("/version.json", x -> answer(x, versionStatus, version));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -75,6 +84,8 @@
         s.step("type 1 " + base + "/liste.txt");
         s.step("tap Ajouter");
         await("[on] Essai");
+        // Adding the list downloads it once.
+        assertEquals(1, listHits.get());
         // The screen's update date is month/day, so it is formatted the same way in a fixed
         // locale.
         String today = new SimpleDateFormat("MM/dd", Locale.US).format(new Date());
@@ -90,14 +101,39 @@
         s.step("tap Essai");
         // Adding a fourth rule makes the update show 4 rules and block more.example.
         list += "||more.example^\n";
+        int beforeUpdate = listHits.get();
         s.step("tap Mettre à jour");
         await("Listes à jour.");
         await("[on] Essai Retirer 4 règles");
+        // The update downloads the list once more.
+        assertEquals(beforeUpdate + 1, listHits.get());
         assertTrue(engine().isDomainBlocked("more.example"));
         s.step("tap Retirer");
         // Removing the list unblocks its domains.
         awaitGone("Essai");
         assertFalse(engine().isDomainBlocked("x.tracker.example"));
+    }
+
+    @Test
+    public void failedListUpdateKeepsTheListAndItsRules() throws Exception {
+        home();
+        settings("Listes de blocage");
+        s.step("type 1 " + base + "/liste.txt");
+        s.step("tap Ajouter");
+        await("[on] Essai");
+        assertTrue(engine().isDomainBlocked("x.tracker.example"));
+        // The update fails, but its body carries a fourth rule that must not be taken.
+        listStatus = 500;
+        list += "||more.example^\n";
+        int beforeUpdate = listHits.get();
+        s.step("tap Mettre à jour");
+        // Waits until the server has answered the failing request.
+        until(() -> listHits.get() > beforeUpdate);
+        await("[on] Essai Retirer 3 règles");
+        // The rules from before the failure still apply, and none come from the error body.
+        assertTrue(engine().isDomainBlocked("x.tracker.example"));
+        assertTrue(engine().isDomainBlocked("ads2.example"));
+        assertFalse(engine().isDomainBlocked("more.example"));
     }
 
     @Test
